Grabbing a separation date on the time scale only works when the mouse is within a fixed 3 device pixels of it. On dense or high-resolution displays, or with coarse pointing devices, that zone is hard to hit. A miss starts a resolution change instead of moving the date. The distance should be a bean property, separationDateTolerance, that applications can set. It should default to today's 3 pixels, so existing behaviour stays the same. The same distance should also govern how close a dragged date may come to its neighbours, so the two checks stay consistent.

Today the proximity test for separation dates is hard-coded. findSeparationDateIndex walks the separation dates of the time axis and calls isNearDate with a tolerance of 3. isNearDate compares the absolute difference between the date's canvas device position and the mouse x with that tolerance, inclusively. handleMousePressed and handleMouseMoved both rely on findSeparationDateIndex. So the literal 3 decides whether a press starts a separation date interaction or a resolution interaction, and it also decides which cursor is shown.

snapToSeparationDate uses the same literal twice more. A snapped date is rejected when it comes within 3 pixels of the predecessor date, or of the start date for the first separator. It is also rejected when it comes within 3 pixels of the successor date, or of the end date for the last one. These two checks exist so that adjacent separation dates never get so close that they cannot be told apart by the mouse. That is really the same concern as the grab zone, so the two distances belong together.

I want one property that holds this distance and is used in all three places. The alternative the code suggests would be another overload or a constant. A constant does not solve anything for an application, and giving findSeparationDateIndex and snapToSeparationDate separate values would let the grab zones of two neighbouring dates overlap. When two zones overlap, findSeparationDateIndex returns the first date found and the second becomes unreachable. Keeping a single value avoids that.

The property follows the pattern of setResolutionModifyDeviceBased. It is a plain setter that fires a property change, with no vetoable change, because it only affects interaction and never the model. The field defaults to 3, so any scale built through the public constructors behaves exactly as before. A negative tolerance would make the inclusive comparison in isNearDate always false, which silently disables dragging separation dates. The flag separationDatesModifiable already exists for that purpose, so I clamp negative values to 0. With 0 only an exact pixel hit grabs a date. The property change event reports the clamped value, so listeners see what is actually stored.

Take an example with a separation date drawn at device x 200 and a press at x 205. At present the difference is 5, which is greater than 3, so findSeparationDateIndex returns -1. The press then goes on to the resolution interaction, provided resolution changes are allowed and a time axis is set. With the tolerance set to 6 the same press finds the date and starts the separation date interaction. The move handler also shows the resize cursor there, because it uses the same lookup. With the default of 3 the outcome is unchanged: a press at 203 is found and one at 204 is not.

For snapping, take a separator whose predecessor sits at device x 100, with the tolerance raised to 8. If the mouse is dragged to x 106 and the snapped date still lies after the predecessor, the current code accepts it, because 6 is more than 3. With the new value it is rejected, because 6 is within 8. The dragged date therefore keeps the full grab distance from its neighbour. This consistency is the reason the snapping checks read the field as well.

The comments in findSeparationDateIndex and on snapToSeparationDate currently state "3 device pixels" and "3 pixels". They need to refer to the tolerance instead, noting that 3 is the default, so they remain true. Nothing else in the class depends on the literal. The callers I know of only use other setters such as setResolutionModifyDeviceBased and setResolutionModifiable, so they are unaffected. The time scale factory probably constructs scales with the defaults and keeps today's behaviour.

A test should pin down that a new scale reports 3. It should check that setting a value is reflected by the getter and fires a property change with the old and new Integer values, and that a negative argument is stored as 0. With a time axis attached, the test could also check that a point 5 pixels from a separator is grabbed only after the tolerance has been raised to 5 or more. That proves the lookup reads the property rather than a fixed number.

@@ -48,6 +48,11 @@
 	private transient Cursor separationDateCursor;
 
 	private boolean resolutionModifyDeviceBased = false;
+
+	/**
+	 * Distance in canvas device pixels within which the mouse grabs a separation date.
+	 */
+	private int separationDateTolerance = 3;
 
 	private Dimension minimumSize = null;
 	
@@ -403,10 +408,10 @@
 		}
 
 		long seperationDate;
-		// A non-positive return ends the scan. The first date within 3 device pixels wins. Without
-		// a time axis, no date is found.
+		// A non-positive return ends the scan. The first date within the separation date tolerance
+		// wins. Without a time axis, no date is found.
 		while ((seperationDate = theTimeAxis.getSeparationDate(separationDateIndex)) > 0) {
-			if (isNearDate(mouseDV, seperationDate, 3)) {
+			if (isNearDate(mouseDV, seperationDate, separationDateTolerance)) {
 				dateFound = true;
 				break;
 			}
@@ -460,7 +465,8 @@
 
 	/**
 	 * Returns the snapped date, or 0 when it would reach or pass a neighbouring separation date,
-	 * or land within 3 pixels of it. At the ends, the neighbour is the start or end date. For
+	 * or land within the separation date tolerance of it (3 device pixels by default). At the
+	 * ends, the neighbour is the start or end date. For
 	 * example, with neighbours at 10:00 and 14:00, a snap to 14:00 yields 0. An unchanged date
 	 * counts as valid.
 	 */
@@ -474,7 +480,7 @@
 		long snappedDate = snapWdToGuideUnit(timePos);
 		if (snappedDate < currentDate) {
 			long predecessorDate = separationDateIndex > 0 ? theTimeAxis.getSeparationDate(separationDateIndex - 1) : getStartDate();
-			if ((snappedDate <= predecessorDate) || isNearDate(mouseX, predecessorDate, 3)) {
+			if ((snappedDate <= predecessorDate) || isNearDate(mouseX, predecessorDate, separationDateTolerance)) {
 				// cant set this date; circle over beginning.
 			} else {
 				dateValid = true;
@@ -482,7 +488,7 @@
 		}
 		if (snappedDate > currentDate) {
 			long successorDate = separationDateIndex < theTimeAxis.getNoOfSeparationDates() - 1 ? theTimeAxis.getSeparationDate(separationDateIndex + 1) : getEndDate();
-			if ((snappedDate >= successorDate) || isNearDate(mouseX, successorDate, 3)) {
+			if ((snappedDate >= successorDate) || isNearDate(mouseX, successorDate, separationDateTolerance)) {
 				// cant set this date; circle over end.
 			} else {
 				dateValid = true;
@@ -663,6 +669,28 @@
 	}
 
 	/**
+	 * sets the distance in canvas device pixels within which a separation date is grabbed
+	 * by the mouse and kept away from its neighbours. Negative values are treated as 0, so
+	 * only an exact hit grabs a date.
+	 * 
+	 * @param tolerance
+	 *            the tolerance in device dependent pixels.
+	 */
+	public void setSeparationDateTolerance(int tolerance) {
+		int oldValue = this.separationDateTolerance;
+		this.separationDateTolerance = Math.max(0, tolerance);
+		firePropertyChange("separationDateTolerance", new Integer(oldValue),
+				new Integer(this.separationDateTolerance));
+	}
+
+	/**
+	 * @return the distance in canvas device pixels within which a separation date is grabbed.
+	 */
+	public int getSeparationDateTolerance() {
+		return separationDateTolerance;
+	}
+
+	/**
 	 * sets a minimum size for this component. If null, the minimum size is
 	 * computed from the super class width and the preferred height.
 	 *
